The login library can obtain tokens in several ways: the password grant, the open-account login, and the SMS-code login. It has no way to renew any of them. Once an access token expires, the only option is to run a full login again, which means asking the user for a password, a captcha or a fresh SMS code. The library should offer a refresh_token grant for both kinds of token it hands out, so that an expired session can be renewed silently. The existing login calls must keep working exactly as they do today.

The interface describes every token flow as a multipart form post. The password grant, getAccessToken and getAccessTokenByMicro, goes to oauth/oauth/token. The client credentials, grant_type=password and source_type=app sit in the fixed query string, and username, password, device_id and the captcha data go as parts. The flows that answer with AccessToken2 are bindThirdPart on oauth/open-bind, thirdPartLogin on oauth/token/open and mobileCodeLogin on oauth/token/mobile. All three take grant_type, client_id and client_secret as form parts supplied by the caller. Every one of these grants starts from user credentials. Nothing accepts a refresh token, so a presenter holding an expired token has only one choice: send the user back through a screen that needs a password plus captcha, or a new SMS code.

I want two calls. One renews the AccessToken that the password grant returns. The other renews the AccessToken2 that the open-account and mobile logins return. The two bean types come from different flows, and callers probably keep them apart, so one call per bean type is the honest shape. A single call returning one of them would push an unsafe conversion onto the presenter.

For the AccessToken refresh I copy the password grant's style. It uses the same relative path oauth/oauth/token, with client_id, client_secret and source_type=app fixed in the query string. The only difference is grant_type=refresh_token. Its parts are refresh_token and device_id, so the server sees the same device identity it saw at login. The call is named refreshAccessToken.

For AccessToken2 I follow thirdPartLogin and mobileCodeLogin instead. Those flows already take client_id and client_secret from the caller as form parts, and a refresh should not quietly switch to a different credential source. The grant type is the one thing that never varies, so I fix grant_type=refresh_token in the query string. A caller therefore cannot send a mismatched grant. The remaining parts are client_id, client_secret, device_id and refresh_token. I considered pointing this call at oauth/token/open or oauth/token/mobile, but a refresh is not tied to how the user first logged in. Both flows should share one call against the general token endpoint. This one is named refreshAccessToken2, after the bean it returns.

Here is an example. A presenter has refresh token r1 and device id d1 from an earlier password login. Today it has nothing to call with r1 and must re-collect the username, password and captcha for getAccessToken. With the new calls, refreshAccessToken(r1, d1) posts to oauth/oauth/token with the fixed credentials, grant_type=refresh_token and source_type=app in the query, and two parts, refresh_token=r1 and device_id=d1. It yields an Observable of AccessToken. A session from mobileCodeLogin with refresh token r2 would instead call refreshAccessToken2 with its own client parts, d1 and r2, against the same oauth/oauth/token path with the query grant_type=refresh_token, and get an AccessToken2 back.

Both paths stay relative with no leading slash, like the existing token calls, so they resolve against the base URL's path and not the host root. Retrofit probably skips a @Part whose value is null. A caller without a device id would then simply omit that part, just as it can with the login grants today.

Nothing that exists changes. No method, path, part name or return type of the current calls is touched, so every presenter call compiles and behaves as before. The file's header comment lists the kinds of call, and it needs one sentence saying refresh grants are among the token flows. Wiring the refresh into the presenters, deciding when a token counts as expired and where the refresh token is stored all belong to other classes and come later.

A test against a mock web server should pin down the recorded request line and body for each call. For refreshAccessToken it should check the path and query including grant_type=refresh_token and source_type=app, and that the multipart body has exactly the parts refresh_token and device_id. For refreshAccessToken2 it should check that grant_type is in the query, that client_id, client_secret, device_id and refresh_token arrive as parts, and that a null device id leaves that part out.

@@ -3,8 +3,10 @@
  * Presenters subscribe to these on the io scheduler and observe on the main thread. Calls come in
  * three forms: JSON-body requests (registration, customer login, password change), query-string
  * requests (captchas, channel list, password reset), and multipart form posts for the token flows,
- * with every field wrapped in a RequestBody. Paths that start with a slash resolve against the
- * host root of the Retrofit base URL; the others resolve relative to the base URL's path.
+ * with every field wrapped in a RequestBody. The token flows include refresh_token grants, so a
+ * session whose access token has expired can be renewed without asking for credentials again.
+ * Paths that start with a slash resolve against the host root of the Retrofit base URL; the
+ * others resolve relative to the base URL's path.
  */
 package com.zennomex.loginbaselibrary.net;
 
@@ -76,6 +78,17 @@
     @POST("oauth/oauth/token?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=password&source_type=app")
     Observable<AccessToken> getAccessTokenByMicro(@Part("username") RequestBody account, @Part("password") RequestBody password,
                                                   @Part("device_id") RequestBody deviceId, @Part("aptar") RequestBody micro);
+
+    /**
+     * Renews an AccessToken obtained from the password grant. Client credentials and source type
+     * sit in the fixed query string as in getAccessToken, but the grant type is refresh_token and
+     * only the refresh token and device id travel as form parts.
+     */
+    @Multipart
+    @POST("oauth/oauth/token?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=refresh_token&source_type=app")
+    Observable<AccessToken> refreshAccessToken(@Part("refresh_token") RequestBody refreshToken,
+                                               @Part("device_id") RequestBody deviceId);
+
     /**
      * The user's access token goes in the query string, while grant, client, device, provider and
      * open-account data go as form parts.
@@ -192,4 +205,16 @@
                                              @Part("phone") RequestBody account, @Part("source_type") RequestBody sourceType,
                                              @Part("user_type") RequestBody userType, @Part("captcha") RequestBody code,
                                              @Part("captchaKey") RequestBody captchaKey);
+
+    /**
+     * Renews an AccessToken2 obtained from thirdPartLogin or mobileCodeLogin. The grant type is
+     * fixed to refresh_token in the query string, while client credentials, device id and the
+     * refresh token come from the caller as form parts, as in those login calls.
+     */
+    @Multipart
+    @POST("oauth/oauth/token?grant_type=refresh_token")
+    Observable<AccessToken2> refreshAccessToken2(@Part("client_id") RequestBody clientId,
+                                                 @Part("client_secret") RequestBody clientSecret,
+                                                 @Part("device_id") RequestBody deviceId,
+                                                 @Part("refresh_token") RequestBody refreshToken);
 }
